Choosing retake on the new-card form always brings back the photo card scanner, even when the card came from a QR code scan. Someone who scanned a QR code and wants to try again lands in the wrong scanner and has to back out and switch. A retake should reopen whichever scanner produced the card, including after the main screen has been recreated while the form was open.

Both scanners lead to the same form. The card scanner reports its photo through onFragmentInteraction, and the QR scanner calls openNewCard directly with a card it builds from the scanned text. Both paths start the form with startActivityForResult and REQUEST_NEW_CARD. The form's answer comes back without any hint of which scanner was used, so onActivityResult treats every RESULT_RETAKE the same way and calls openCardScanner. For a QR card that is the wrong scanner.

The activity already knows which scanner is open, because every scan starts in openCardScanner or openQrScanner. The simplest fix is to remember that choice in a boolean, retakeWithQr, set in those two methods, and have onActivityResult pick openQrScanner or openCardScanner from it. I considered passing the scanner kind through the form's Intent and reading it back from the result data. That would mean changing how the form builds its result and what Create_Activity.newCardIntent carries, and both live outside this class. The form probably has no reason to know about scanners at all. Keeping the state here leaves openNewCard's signature alone, so the QR fragment's call to openNewCard(toCard(...)) still compiles and behaves the same. It also leaves the form untouched.

The form is a separate activity, so the main screen can be destroyed and recreated while it is open, for example after a rotation or when the system reclaims memory. A plain field would then reset to false, and a QR retake would fall back to the card scanner. So the flag is saved in onSaveInstanceState and read back in onRestoreInstanceState. On recreation the platform calls onRestoreInstanceState after onStart and before the pending result reaches onActivityResult, so the flag is in place when the retake is handled. When there is no saved state, the default of false keeps today's card-scanner behaviour. A retake re-enters through openQrScanner or openCardScanner, which sets the flag again to the same value, so repeated retakes stay on the same scanner. If the user opens the QR scanner, backs out, and then opens the card scanner, the later call wins, which matches the scanner that actually produced the card.

Two examples. A QR scan followed by retake currently shows BusinessCardFragment. With the flag it shows ScanQrCodeFragment. A photo scan followed by retake shows BusinessCardFragment before and after. Saved cards still appear through the reload in onResume, and onActivityResult still ignores every other result code. Not all the existing comments stay true: the form's retake answer is still the only one acted on, but the header says a retake reopens the card scanner, which now holds only for a photo scan.

A test should cover three cases. A retake after openQrScanner reopens the QR fragment in fragmentContainer. A retake after openCardScanner reopens the card fragment. The QR choice survives a recreation of the activity between starting the form and receiving RESULT_RETAKE.

@@ -75,11 +75,21 @@
         binding.NoData.setVisibility(cardList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private static final String STATE_RETAKE_WITH_QR = "retakeWithQr";
+
+    /**
+     * Which scanner produced the card in the open form, so a retake goes back to the same one.
+     * Set when a scanner opens and kept across recreation through the saved instance state.
+     */
+    boolean retakeWithQr;
+
     public void openCardScanner() {
+        retakeWithQr = false;
         showFragment(new BusinessCardFragment());
     }
 
     public void openQrScanner() {
+        retakeWithQr = true;
         showFragment(new ScanQrCodeFragment());
     }
 
@@ -115,7 +125,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the retake answer matters here. A saved card shows through the reload in onResume.
         if (requestCode == REQUEST_NEW_CARD && resultCode == Create_Activity.RESULT_RETAKE) {
-            openCardScanner();
+            // Reopen the scanner the card came from.
+            if (retakeWithQr) {
+                openQrScanner();
+            } else {
+                openCardScanner();
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETAKE_WITH_QR, retakeWithQr);
+    }
+
+    //runs before a pending result reaches onActivityResult, so a retake sees the restored choice
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        retakeWithQr = savedInstanceState.getBoolean(STATE_RETAKE_WITH_QR);
+    }
 }
